When inflating a controller layout fails with a runtime error, such as a broken layout throwing an inflate exception, the shared inflater keeps the swapped-in context. Later inflations then quietly use the wrong context. The original context must be restored however inflation ends.

Both inflate helpers follow the same sequence. They read the private `mContext` of `LayoutInflater.from(context)` into `oriContext`, overwrite it with `context`, inflate, and then write `oriContext` back. The write-back is a plain statement after the inflate call. The catch clause only handles `IllegalAccessException` and `NoSuchFieldException`. If `View.inflate` or `LayoutInflater.inflate` throws an unchecked exception, the restore line is skipped. Examples are an `InflateException` from a malformed layout or a missing resource. The exception propagates with the inflater still patched, so the cleanup step is lost exactly when something has already gone wrong.

I wrap only the inflate call in a try block and move the restore into its finally. The alternative is to widen the existing catch to `RuntimeException` and restore there. That would also swallow real layout errors and send them into the fallback inflate, which would most likely fail the same way. Callers today see such errors as exceptions, and that should stay so. With try/finally the exception still propagates unchanged and only the side effect is repaired. I keep the swap outside the inner try on purpose. If reading or setting the field fails first, nothing has been patched and there is nothing to restore.

One edge case remains. If inflation throws and the restore in finally then throws `IllegalAccessException`, that checked exception replaces the runtime one. The outer catch handles it and runs the fallback inflate. This is very unlikely, because the same `field.set` call has just succeeded on the same object. The success path behaves exactly as before: inflate, restore, return the view. A test should inflate a layout that throws with each helper. It should assert that the exception still reaches the caller and that `mContext` of the inflater equals its value from before the call.

Example: the inflater's `mContext` holds some context A and a caller passes B. Today, a layout that throws during inflation leaves `mContext` at B and the exception escapes. With the new lines the exception still escapes, but `mContext` is A again. For a layout that inflates cleanly, both versions return the view and leave `mContext` at A.

@@ -44,11 +44,15 @@
             Object oriContext = field.get(LayoutInflater.from(context));
             // replace mcontext in inflater for control
             field.set(LayoutInflater.from(context), context);
-            // View.inflate uses the inflater from LayoutInflater.from(context), which is the
-            // instance patched above.
-            view = View.inflate(context, resource, root);
-            //change the context back
-            field.set(LayoutInflater.from(context), oriContext);
+            try {
+                // View.inflate uses the inflater from LayoutInflater.from(context), which is the
+                // instance patched above.
+                view = View.inflate(context, resource, root);
+            } finally {
+                // change the context back, even if inflating throws, so the shared inflater
+                // is not left holding the swapped context
+                field.set(LayoutInflater.from(context), oriContext);
+            }
         } catch (IllegalAccessException | NoSuchFieldException ex) {
             FastLogUtils.d("invoke for controller view fail");
             if (view == null) {
@@ -86,9 +90,13 @@
             Object oriContext = field.get(LayoutInflater.from(context));
             // replace mcontext in inflater for control
             field.set(LayoutInflater.from(context), context);
-            view = (View) (LayoutInflater.from(context).inflate(resource, root, attachToRoot));
-            //change the context back
-            field.set(LayoutInflater.from(context), oriContext);
+            try {
+                view = (View) (LayoutInflater.from(context).inflate(resource, root, attachToRoot));
+            } finally {
+                // change the context back, even if inflating throws, so the shared inflater
+                // is not left holding the swapped context
+                field.set(LayoutInflater.from(context), oriContext);
+            }
         } catch (IllegalAccessException | NoSuchFieldException ex) {
             FastLogUtils.d("invoke for controller view fail");
             if (view == null) {
